The library screen decides a lot without leaving a trace. When library records fail to load, when records are left out of the grid, when a delete is not confirmed, or when auto sync is skipped on resume, logcat shows nothing from this screen. A missing issue therefore cannot be told apart from a failed request, an old newspaper or a paper whose meta is not cached. Please make these outcomes visible in the log, with the reason and the counts that matter. What the user sees, what is downloaded and what is deleted must stay as it is.

The loading callback has two silent exits. If libraryItems is null it returns at once, and if CacheManager.getPaperMeta returns null for a record, the loop moves on to the next one. A third loss is less obvious: a record that satisfies neither the newspaper condition nor the magazine and interval condition simply falls off the end of the if chain. All three look the same on screen, because the issue is just not there. Whoever investigates has to attach a debugger to learn which of them applied.

The null case and the skipped records need different treatment. A null libraryItems means no records are available and items keeps its previous content, so I log a warning with the current items.size. Skipped records are partly normal, since old newspapers are meant to disappear, so they belong in one informational summary per load. Logging every skipped record separately would repeat the same fact many times for a large library. Counters filled inside the existing loop give the same answer in a single line.

The counters have to follow the conditions exactly. A newspaper with no issueDate fails the comparison with true just as an old one does, yet the two point to different causes: one is missing data and the other is the intended cutoff. I therefore count undated and outdated newspapers separately. An issue dated exactly at cutoffDate is not after it, so the message says "not after" instead of "before". A record whose type is neither Newspaper nor Magazine gets its own counter, because calling it outdated would be wrong. The new branches sit behind the two that add to arr, so they cannot change which records are kept.

Take five records with cutoffDate at 5 May, 10:00: a magazine, a newspaper dated 10 May, a newspaper dated 1 May, a newspaper without a date, and a record whose paper has no cached meta. Neither of the two rejected newspapers is Monthly or Quarter. Under the present lines arr ends up with two records and nothing is written. Under the new lines arr holds the same two, and the summary reports 5 received, 2 kept, 1 not after the cutoff, 1 undated, 0 of another type and 1 without paper meta.

Missing meta deserves more than a count, because it probably points to a cache that is not filled yet or to a paper that is no longer offered. I keep those records in a list and write one warning with their distinct paperId values. Three issues of one paper then show as 3 in the summary but as a single id in the warning. When every record has meta, the warning is not written at all.

In the delete callback, only a confirmed result leads to the refresh of the picker and the adapter. Any other result leaves the item in the grid without explanation. An else branch with a warning that carries issueId, additionId and the raw result is enough, and printing the raw value keeps false and null apart. I do not add a message for the user here, since that would change behaviour and is a separate decision.

On resume, auto sync can do nothing for three reasons: the user is a guest, autoSync.data is not true, or items is still empty because the first load has not returned. The first two get a debug line each, and the second prints the actual value so that null is recognisable. The third is covered by logging items.size before the loop, where 0 speaks for itself. The download calls themselves stay the same.

A test should pin down that the five records above still leave two in items, that a null response leaves items alone, and that the summary counts add up to the number received. Local JVM tests need android.util.Log to be stubbed or provided by a test framework, so any existing test setup for this screen still has to be checked for that. The injection code that takes a LibraryActivity is unaffected, because the only new member is a private companion object holding the tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.core.content.ContextCompat
@@ -152,6 +153,9 @@
                         // adapter the full list, so any active filter is cleared after a delete.
                         updateFilterPickerWithItems(items) // Update the picker with the new full list
                         adapter.items = items
+                    } else {
+                        // Any result other than true ends here, and the item stays in the grid.
+                        Log.w(TAG, "Delete not confirmed for issue ${item.issueId}, addition ${item.additionId}: result=$result")
                     }
                 }
             }
@@ -198,18 +202,41 @@
         val cutoffDate = calendar.time
 
         repo.getLibraryRecords { libraryItems->
-            if (libraryItems == null) return@getLibraryRecords
+            if (libraryItems == null) {
+                Log.w(TAG, "Library records could not be loaded, keeping the current ${items.size} items")
+                return@getLibraryRecords
+            }
 
             val arr = arrayListOf<IssueLibraryStatus>()
+            // Records left out of the grid, split by reason for the summary logged below.
+            val withoutMeta = arrayListOf<IssueLibraryStatus>()
+            var outdated = 0
+            var undated = 0
+            var otherType = 0
             libraryItems.forEach { it ->
-                val paperMeta = CacheManager.getPaperMeta(it.paperId) ?: return@forEach
+                val paperMeta = CacheManager.getPaperMeta(it.paperId)
+                if (paperMeta == null) {
+                    withoutMeta.add(it)
+                    return@forEach
+                }
                 // A newspaper passes here only if it has an issueDate after the cutoff, since a
                 // null date fails the == true check.
                 if (paperMeta.type == PaperType.Newspaper && it.issueDate?.after(cutoffDate) == true) {
                     arr.add(it)
                 }else if ((paperMeta.type == PaperType.Magazine) || (paperMeta.type == PaperType.Newspaper && (paperMeta.interval == PaperInterval.Monthly || paperMeta.interval == PaperInterval.Quarter))) {
                     arr.add(it)
-                }
+                } else if (paperMeta.type != PaperType.Newspaper) {
+                    otherType++
+                } else if (it.issueDate == null) {
+                    undated++
+                } else {
+                    outdated++
+                }
+            }
+            Log.i(TAG, "Library records: ${libraryItems.count()} received, ${arr.size} kept, $outdated not after $cutoffDate, " +
+                    "$undated undated, $otherType of another type, ${withoutMeta.size} without paper meta")
+            if (withoutMeta.isNotEmpty()) {
+                Log.w(TAG, "No cached paper meta for papers ${withoutMeta.map { record -> record.paperId }.distinct()}")
             }
             // Goes through the setter, which refreshes the adapter and the filter picker.
             items = arr
@@ -223,10 +250,19 @@
             if (AppSettings.autoSync.data == true) {
                 // Runs on every resume for the full list, not just the filtered one. Before the
                 // first load returns, items is empty and nothing is downloaded.
+                Log.i(TAG, "Auto sync on resume: requesting downloads for ${items.size} items")
                 items.forEach {
                     DownloadManager.download(it.identifier)
                 }
-            }
-        }
+            } else {
+                Log.d(TAG, "Auto sync skipped on resume: autoSync is ${AppSettings.autoSync.data}")
+            }
+        } else {
+            Log.d(TAG, "Auto sync skipped on resume: guest user")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LibraryActivity"
     }
 }
